A screen that hosts a pull-to-refresh view can find out that a refresh should start, or that a list item has become visible, but nothing tells it when the view moves from one pull state to another. It therefore cannot change a hint, pause an animation or play a sound when the pull passes the release point, or when a refresh finishes.

Let a screen be told of each real change, including which end is involved and the states before and after. Setting the same state again should stay silent, and existing refresh callbacks should behave as they do now.

The container already records everything a screen would want to know. In setState the old value goes into mLastState and the new one into mState, and a switch then picks the handler for the new state. In finishRefresh the same two fields are written by hand, with FINISH_REFRESH as the new value, and both loading layouts are told to hide their refreshing look. In neither place does anything at the point of the change inform code outside the view.

The callbacks a host can register are narrower. The two refresh listener fields concern the start of a refresh, the item listener reports a visible position, and OnSmoothScrollListener is about an animation starting or ending. None of them carries a State. A screen that wants to react when PULL_TO_REFRESH becomes RELEASE_TO_REFRESH would need a subclass or some kind of polling, which is a lot of work for information the view already holds.

I add a separate listener type, OnPullStateListener, with one method that receives the view, the current end, the previous state and the new state. Extending OnRefreshListener is the obvious alternative, but it would break every class that implements it. I know that PullToRefreshBaseFragmentV3 creates one anonymously for a SwipeMenuRecyclerView, so a new abstract method there would stop it compiling. A separate interface leaves that code alone and keeps the two concerns apart.

The setter also has to stay apart from the refresh setters. The neighbouring setter stores its listener and sets mOnRefreshListener to null, because the two refresh kinds exclude each other. Observing state is no alternative to handling a refresh, so setOnPullStateListener touches only its own field and can be combined with either kind. Passing null turns the reports off again.

Both places that write the state need to report it. If only setState did so, a host would never hear of FINISH_REFRESH from finishRefresh, and the next report would name FINISH_REFRESH as a previous state it had never been told about. I could route finishRefresh through setState instead, but that changes a protected method more than this feature needs. One small private method, called right after each assignment, covers both. PullToRefreshBaseFix also calls finishRefresh, so its use of that method is reported as well. Whether any subclass assigns mState directly still has to be checked, since such a write would go unreported.

The position of the call in setState matters. Entering a refresh can call the refresh listener before setState returns, and that listener might complete the refresh at once, for instance when the data is already cached. If I reported after the switch, the host could hear about the finish and the reset first and about REFRESHING last. Reporting before the switch keeps the order true. In finishRefresh the call likewise comes before the layouts hide their refreshing look, so the rule is the same everywhere: the fields are already new, and the header and footer have not yet been told.

That timing has a price, which I state in the interface comment. If a callback starts or completes a refresh directly, it changes mState while the outer call is still about to switch on it, and the handler for the newer state could run twice. I considered returning early from setState when the state has moved on, but for RESET that would skip onReset altogether, which is worse. Asking hosts to post such calls is simpler, and hosts that only update a label or an animation are unaffected.

Repeated states need a decision too. setState does not compare the new value with the old one, so setting RESET on a view that is already in RESET stores RESET in both fields and still runs onReset. I leave that handling as it is and make only the report conditional on mLastState differing from mState. REFRESHING and MANUAL_REFRESHING remain distinct values, so a host can tell a pull from a refresh started in code.

Take a view whose mCurrentMode is PULL_FROM_START and whose mState is REFRESHING when finishRefresh runs. At present mLastState becomes REFRESHING, mState becomes FINISH_REFRESH, the layouts hide their refreshing look, and the host hears nothing. With the listener set, the host also gets PULL_FROM_START, REFRESHING and FINISH_REFRESH before the layouts are called. A following setState(State.RESET) gives it PULL_FROM_START, FINISH_REFRESH and RESET. A second setState(State.RESET) runs onReset again but reports nothing. With no listener set, the only extra work in any of these cases is a null check.

A test should record the callbacks and pin down four things: the pair of states and the end for a move from PULL_TO_REFRESH to RELEASE_TO_REFRESH, the two reports when a refresh finishes and resets, silence when the state is set again unchanged, and REFRESHING arriving before a refresh listener that completes immediately. It should also register a refresh listener together with the state listener and check that both are called, since that independence is what separates this setter from its neighbours.

@@ -119,6 +119,23 @@
         void onChooseItemVisible(int position);
     }
 
+    /** 拉动/刷新状态变化。 */
+    public interface OnPullStateListener<V extends View> {
+        /**
+         * Called on each real change of state, before the header and footer are told about it.
+         * RESET therefore means the view starts to return to its initial position, not that it
+         * has arrived there. A callback that wants to start or complete a refresh must post that
+         * call, because the current change is still being handled.
+         *
+         * @param refreshView the view whose state changed
+         * @param currentMode the end being pulled or refreshed, or the plain mode of the view
+         *                    when that mode has no pullable end
+         * @param oldState    the state before the change
+         * @param newState    the state after the change
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, Mode currentMode, State oldState, State newState);
+    }
+
     /** 平滑滚动开始/结束。 */
     public interface OnSmoothScrollListener {
         void onSmoothScrollStarted();
@@ -168,6 +185,10 @@
 
     protected OnRefreshListener<T> mOnRefreshListener;
     protected OnRefreshListener2<T> mOnRefreshListener2;
+    /**
+     * Only observes state changes; it never replaces the refresh listeners above.
+     */
+    private OnPullStateListener<T> pullStateListener;
 
     private final Interpolator scrollInterpolator = new DecelerateInterpolator();
     /**
@@ -284,6 +305,14 @@
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * 监听状态变化，传 null 取消监听。
+     * Independent of the refresh listeners: setting this one clears neither of them.
+     */
+    public final void setOnPullStateListener(OnPullStateListener<T> listener) {
+        pullStateListener = listener;
     }
 
     public void setShowViewWhileRefreshing(boolean showView) {
@@ -361,6 +390,8 @@
     protected void finishRefresh() {
         mLastState = mState;
         mState = State.FINISH_REFRESH;
+        // This state does not pass through setState, so it is reported here.
+        notifyPullStateChanged();
         mHeaderLayout.hideRefreshing();
         mFooterLayout.hideRefreshing();
     }
@@ -371,6 +402,10 @@
     void setState(State state, final boolean... params) {
         mLastState = mState;
         mState = state;
+        // Reported before the switch: onRefreshing can call the refresh listener synchronously,
+        // and a listener that completes the refresh at once would otherwise make the later states
+        // arrive ahead of this one.
+        notifyPullStateChanged();
         switch (mState) {
             case RESET:
                 onReset();
@@ -480,6 +515,16 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Reports the change from mLastState to mState. Setting the same state again is not a change
+     * and stays silent.
+     */
+    private void notifyPullStateChanged() {
+        if (pullStateListener != null && mLastState != mState) {
+            pullStateListener.onPullStateChanged(this, mCurrentMode, mLastState, mState);
+        }
+    }
+
     private void callRefreshListener() {
         // The single listener takes priority. OnRefreshListener2 is told only for PULL_FROM_START
         // or PULL_FROM_END; other current modes produce no callback.
